A request-balance entity can only drop its child records one at a time through the remove helpers. Emptying one of its child collections is awkward. Looping over the collection and calling the remove helper fails, because the loop changes the set it is walking. Clearing the returned set directly leaves every former child still pointing back at this entity. We want a supported way to detach all children of one kind, or of every kind at once, that leaves both sides of each link consistent. It should also report how many children were detached.

The entity keeps three child collections, backlogOfOrderPlacements, requestDeliveryDateDetailss and quotationRequests, each initialised to a LinkedHashSet. For each collection there is an add helper and a remove helper. The add helper rejects null, skips a child already in the set, and otherwise adds the child and calls setRequestBalance(this) on it. The remove helper also rejects null, and acts only on a member: it removes the child from the set and then calls setRequestBalance(null). Both helpers work on exactly one child per call.

Nothing handles the whole collection. A caller who wants to empty quotationRequests has two obvious options, and both go wrong. The first is to iterate getQuotationRequests() and call removeQuotationRequest inside the loop. That removes from the LinkedHashSet while its fail-fast iterator is still open, so the next call to next() throws ConcurrentModificationException. The second is to call getQuotationRequests().clear() directly. That empties the set, but each former child still holds a back-reference to this entity. This is exactly the half-linked state the helpers exist to prevent. To get it right today, the caller has to copy the set first and then remove child by child.

So I want one helper per collection that detaches all of its members, plus one that detaches the children of all three collections together. Each helper walks the current set and sets every member's back-reference to null, then empties the set with clear(). I take the count from size() before clearing and return it, so the caller learns how many children were detached without reading the set beforehand. The combined helper calls the three single-collection helpers and returns the sum.

The order of operations matters, and it is the reason I do not reuse the remove helpers in a loop. The remove helpers call remove on the set before they null the back-reference. That order matters for remove, because remove looks the child up by its hashCode, and a child's hashCode might depend on its link to the parent. For a bulk detach I null every back-reference first and only then call clear(). Nulling does not touch the set structure, so the open iterator stays valid. clear() discards every entry without looking any of them up by hash, so a hashCode that shifts when the back-reference changes cannot leave a child stranded in the set. Iterating and calling remove per element would have both problems: the concurrent modification, and the dependence on a stable hashCode.

I keep the set object itself and do not replace it with a fresh LinkedHashSet. The collection setters, such as setBacklogOfOrderPlacements, swap in whatever set the caller passes. An entity loaded by the persistence layer probably holds a set supplied by that layer, and that set has to stay in place for its changes to be tracked. Replacing it from inside the entity would quietly break that. Keeping the instance also means any reference a caller already took from getQuotationRequests() now sees the set empty, rather than pointing at a set the entity no longer uses.

I considered having the collection setters unlink the old children and link the new ones. That would change what existing code gets from those setters, and the persistence layer probably calls them while loading with sets that are not yet safe to walk. The setters therefore stay as they are, and the new behaviour lives only in new, explicitly named methods.

There is one edge case that the add helpers never produce but a swapped-in set might contain: a null element, which LinkedHashSet accepts. Calling setRequestBalance on it would throw in the middle of the loop, after some back-references are already null and before the set is cleared. That would leave the entity half detached. I skip null elements in the loop. clear() still drops them, and the returned count still includes them because it comes from size(). So the count is "entries removed from the set". That is the simplest thing to state, and it matches what the caller observes.

A null set is a different case. The backlog setter's comment already warns that passing null makes the add and remove helpers throw NullPointerException when they call contains. The new helpers call size() first and hit the same failure. I update that comment so it names the clear helpers too, rather than letting it imply that only add and remove are affected. I do not add a guard that would silently treat a null set as empty, because that would hide a setter misuse that the existing helpers already expose.

The back-reference is nulled unconditionally, which is consistent with the remove helpers. If a child sits in this set while its own back-reference already points at some other RequestBalance, the remove helper today still sets it to null, and the clear helpers do the same. Checking first would need the child's getter. The remove helpers never call that getter, and I would rather not depend on it here either.

Two comments also need updating. The class header describes the add and remove helpers as keeping back-references in step with membership. I extend it to cover the bulk helpers, so the summary stays true. The comment on the set fields says LinkedHashSet keeps children in insertion order. I add that, for those default sets, the clear helpers detach children in that same order, because the iteration the loop performs is insertion-ordered there. For a swapped-in set, the order is whatever that set's iterator gives, so I word the sentence to cover only the default sets.

Here is a concrete case. An entity has quotation requests q1 and q2, added in that order, one delivery-date detail d1, and no backlog placements. Under the present code, looping over getQuotationRequests() and calling removeQuotationRequest removes q1 and then throws ConcurrentModificationException on the next step. q2 stays in the set and keeps its back-reference. Calling getQuotationRequests().clear() instead leaves the set empty while q1 and q2 still point at this entity. With the new helpers, clearQuotationRequests() nulls q1's and then q2's back-reference, empties the set and returns 2. Calling detachAllChildren() on the original entity instead returns 0 for the backlog placements, 1 for d1 and 2 for the quotation requests, 3 in total, and all three collections end up empty.

On a second call, clearQuotationRequests() finds an empty set, loops zero times, calls clear() on an already empty set and returns 0. Repeated calls are therefore harmless, just as repeated add calls already are. Nothing about equals, hashCode, toString or getPk changes, since none of them look at the collections.

Tests should pin down several things. Each clear helper returns the pre-clear size. Every former member has a null back-reference afterwards. The set reachable through the getter is the same instance as before and is empty. The combined helper returns the sum of the three counts and empties all three collections. A second call returns zero. A set swapped in through a setter with a null element is cleared without an exception, and that element is still counted. A null set still fails with NullPointerException, as the updated setter comment says.

A test should also check that detaching does not disturb the add helpers. After a clear, adding q1 again must take the add path, because the set no longer contains it, and must set q1's back-reference back to this entity.

@@ -4,7 +4,9 @@
  * attributes are plain strings stored as given, while su00132 and su00335 fall back to the base
  * class defaults when set to null. Three LinkedHashSet collections hold child entities, and their
  * add and remove helpers keep each child's back-reference to this entity in step with set
- * membership. Equality, hash code and getPk all rest on the key object alone.
+ * membership. Clear helpers detach every child of one collection, or of all three, in one call
+ * while keeping the same back-reference rule. Equality, hash code and getPk all rest on the key
+ * object alone.
  */
 package quarotra.ms.entity;
 
@@ -66,8 +68,9 @@
     private MaterialItem materialItem;
     private PLAccountTitle PLAccountTitle;
     /**
-     * LinkedHashSet keeps children in insertion order. Whether a child counts as already present
-     * is decided by that child's own equals and hashCode.
+     * LinkedHashSet keeps children in insertion order, and for these default sets the clear helpers
+     * detach children in that same order. Whether a child counts as already present is decided by
+     * that child's own equals and hashCode.
      */
     private Set<BacklogOfOrderPlacement> backlogOfOrderPlacements = new LinkedHashSet<BacklogOfOrderPlacement>();
     private Set<RequestDeliveryDateDetails> requestDeliveryDateDetailss = new LinkedHashSet<RequestDeliveryDateDetails>();
@@ -323,7 +326,8 @@
 
     /**
      * Swaps in the caller's set as is. A null set makes the add and remove helpers throw
-     * NullPointerException when they call contains.
+     * NullPointerException when they call contains, and the clear helpers throw it when they call
+     * size.
      */
     public void setBacklogOfOrderPlacements(Set<BacklogOfOrderPlacement> backlogOfOrderPlacements) {
         this.backlogOfOrderPlacements = backlogOfOrderPlacements;
@@ -375,6 +379,24 @@
     }
 
     /**
+     * Detaches every backlog-of-order-placement child at once. Each member's back-reference is set
+     * to null first, and the set is then emptied with clear, so no lookup by hashCode is needed.
+     * The set object itself is kept. Returns the number of entries removed, zero when the set was
+     * already empty.
+     */
+    public int clearBacklogOfOrderPlacements() {
+        Set<BacklogOfOrderPlacement> children = getBacklogOfOrderPlacements();
+        int count = children.size();
+        for (BacklogOfOrderPlacement backlogOfOrderPlacement : children) {
+            if (backlogOfOrderPlacement != null) {
+                backlogOfOrderPlacement.setRequestBalance(null);
+            }
+        }
+        children.clear();
+        return count;
+    }
+
+    /**
      * Same add pattern as addBacklogOfOrderPlacement: reject null, skip duplicates, then add and
      * set the child's back-reference.
      */
@@ -402,6 +424,22 @@
     }
 
     /**
+     * Same clear pattern as clearBacklogOfOrderPlacements: null every member's back-reference, then
+     * empty the set in place and return how many entries it held.
+     */
+    public int clearRequestDeliveryDateDetailss() {
+        Set<RequestDeliveryDateDetails> children = getRequestDeliveryDateDetailss();
+        int count = children.size();
+        for (RequestDeliveryDateDetails requestDeliveryDateDetails : children) {
+            if (requestDeliveryDateDetails != null) {
+                requestDeliveryDateDetails.setRequestBalance(null);
+            }
+        }
+        children.clear();
+        return count;
+    }
+
+    /**
      * Links a quotation request both ways. The contains check makes a repeated call a no-op.
      */
     public void addQuotationRequest(QuotationRequest quotationRequest) {
@@ -425,6 +463,32 @@
             getQuotationRequests().remove(quotationRequest);
             quotationRequest.setRequestBalance(null);
         }
+    }
+
+    /**
+     * Unlinks every quotation request both ways and returns how many entries the set held.
+     */
+    public int clearQuotationRequests() {
+        Set<QuotationRequest> children = getQuotationRequests();
+        int count = children.size();
+        for (QuotationRequest quotationRequest : children) {
+            if (quotationRequest != null) {
+                quotationRequest.setRequestBalance(null);
+            }
+        }
+        children.clear();
+        return count;
+    }
+
+    /**
+     * Detaches the children of all three collections, leaving each set empty but in place. Returns
+     * the total number of entries removed across the three sets.
+     */
+    public int detachAllChildren() {
+        int total = clearBacklogOfOrderPlacements();
+        total += clearRequestDeliveryDateDetailss();
+        total += clearQuotationRequests();
+        return total;
     }
 
     @Override
